The track dropdown's first item and its reset item both act on the edit-lyrics state, but nothing tells them when that state object is replaced. If the caller hands in a new edit-lyrics state while everything else stays the same, both items keep the click action built earlier. That action still writes to the old, abandoned state, so choosing either item has no visible effect on the edit dialog. Both items should pick up a replaced edit-lyrics state on the next recomposition, just as they already do for the other states they use.

Each dropdown item keeps its click action in a replace group. The action is rebuilt only when one of the values in that group's check reports a change, or when the slot still holds Composer.Companion.getEmpty(). For most items, the values the check covers are exactly the values the action captures. Two items break that rule. The first group builds LibraryTask from eleven values, but its check covers only ten. The sixth group builds ResetStateAction from nine values, but its check covers only eight. In both cases the value left out is $editLyricsModel$delegate. The field's own doc comment says so outright: it is passed to both actions, checked in neither, and a new state object alone does not rebuild them.

The effect is a stale capture. Suppose a recomposition where $expanded$delegate, the lists, $songModel and the rest are unchanged, but $editLyricsModel$delegate is now a different MutableState. S is false and the slot is not empty, so the old LibraryTask comes back from rememberedValue(). S6 is also false, so the old ResetStateAction is reused too. Both still hold the previous edit-lyrics state. Whatever they write goes to a state nobody reads any more. The same thing happens when only the editLyricsModel state and something outside both checks changes.

The fix is to add composer2.changed(this.$editLyricsModel$delegate) to both checks. I use changed rather than changedInstance because every other MutableState in these checks goes through changed, and a state object compares by identity, so changed reports true exactly when a different state object arrives. The alternative would be to stop passing the state into the actions. That would change the constructors of LibraryTask and ResetStateAction, which live elsewhere and probably need the state to open or clear the edit dialog, so it is not an option here.

Adding a changed call also adds one slot to each group. Both groups open every call in the same order, though, and the new call sits in the same place each time, so the slot layout stays consistent from one composition to the next. The first composition is not affected: the slot is empty then, so both actions are built whatever the checks return. After that the extra call simply records the current state object.

No other group needs the same treatment. The second and third groups capture $onEmit, $songModel and $expanded$delegate, and all three are checked. The fourth captures $onProgress, $songModel, $hasCopiedLyrics and $expanded$delegate, all checked. The fifth covers $hidden by reference along with the rest. The two ShareOrOpenAction groups check $context, $songModel and $expanded$delegate, which are all they take. So the gap exists only in the first and sixth groups.

Several comments become false once the checks include the state, and they have to change with it. The field doc has to say the state is now checked in both groups and that a new state object rebuilds both actions. The note above the first check has to say eleven values instead of ten. The note on LibraryTask can no longer say it receives one value more than its check covers. The same goes for the sixth check's count, which moves from eight to nine, and for the ResetStateAction note. The class doc's general rule, that a captured value left out of a check keeps an earlier action, is still true as a rule, so it stays.

Here are two examples. First, a recomposition with num 17 where only $editLyricsModel$delegate is a new object. Today S and S6 are both false, so the old LibraryTask and ResetStateAction are reused. With the fix, changed on the new state returns true, so both actions are rebuilt around it. Second, a recomposition where nothing at all changes. Today and after the fix, every changed call returns false, and both remembered actions are reused as before.

A test should compose the dropdown and then recompose it with a new edit-lyrics state, leaving everything else identical. It should then click the first item and the reset item and check that the new state, not the old one, is the one updated. A second test should recompose with identical inputs and check that both actions keep their identity, so the extra check does not cause needless rebuilds.

@@ -66,8 +66,8 @@
     public final MutableState $pendingEdit$delegate;
     public final Context $context;
     /**
-     * Passed to the first and sixth actions but checked in neither group. A new state object alone
-     * does not rebuild those actions.
+     * Passed to the first and sixth actions and checked in both of their groups, so a new state
+     * object alone rebuilds those actions.
      */
     public final MutableState $editLyricsModel$delegate;
 
@@ -111,9 +111,9 @@
             // second, third, sixth and eighth items do the same.
             ComposableLambda a = ComposableSingletons.lambda49;
             composer2.startReplaceGroup(-1224400529);
-            // The first check covers ten values. Any one reporting a change rebuilds the
-            // LibraryTask.
-            boolean S = composer2.changed(this.$expanded$delegate) | composer2.changedInstance(this.$providerLabels) | composer2.changedInstance(this.$providerIds) | composer2.changed(this.$selectedProviderId) | composer2.changed(this.$onObjectSelected) | composer2.changed(this.$onDelete) | composer2.changed(this.$songModel) | composer2.changed(this.$copiedLyricsModel$delegate) | composer2.changed(this.$existingLyrics$delegate) | composer2.changed(this.$onExistingLyricsAction);
+            // The first check covers eleven values, one for each value the LibraryTask captures.
+            // Any one reporting a change rebuilds the LibraryTask.
+            boolean S = composer2.changed(this.$expanded$delegate) | composer2.changedInstance(this.$providerLabels) | composer2.changedInstance(this.$providerIds) | composer2.changed(this.$selectedProviderId) | composer2.changed(this.$onObjectSelected) | composer2.changed(this.$onDelete) | composer2.changed(this.$songModel) | composer2.changed(this.$copiedLyricsModel$delegate) | composer2.changed(this.$existingLyrics$delegate) | composer2.changed(this.$onExistingLyricsAction) | composer2.changed(this.$editLyricsModel$delegate);
             Object currentInternalComposer = composer2.rememberedValue();
             if (S || currentInternalComposer == Composer.Companion.getEmpty()) {
                 List providerLabels = this.$providerLabels;
@@ -126,7 +126,7 @@
                 MutableState copiedLyricsModel = this.$copiedLyricsModel$delegate;
                 MutableState existingLyrics = this.$existingLyrics$delegate;
                 Function2 onExistingLyricsAction = this.$onExistingLyricsAction;
-                // LibraryTask receives eleven values, one more than its check covers.
+                // LibraryTask receives eleven values, the same ones its check covers.
                 LibraryTask libraryTask = new LibraryTask(providerLabels, providerIds, onDelete, songModel, expanded$delegate, selectedProviderId, onObjectSelected, copiedLyricsModel, existingLyrics, onExistingLyricsAction, this.$editLyricsModel$delegate);
                 composer2.updateRememberedValue(libraryTask);
                 currentInternalComposer = libraryTask;
@@ -190,11 +190,11 @@
             AndroidMenu_androidKt.DropdownMenuItem((Function2) a5, function05, null, null, null, false, null, null, null, composer2, 6, 508);
             ComposableLambda a6 = ComposableSingletons.lambda63;
             composer2.startReplaceGroup(-1224400529);
-            // The sixth check covers eight values.
-            boolean S6 = composer2.changed(this.$expanded$delegate) | composer2.changed(this.$copiedLyricsModel$delegate) | composer2.changed(this.$onObjectSelected) | composer2.changed(this.$selectedProviderId) | composer2.changed(this.$deleteLyricsModel$delegate) | composer2.changed(this.$onClearLyrics) | composer2.changed(this.$pendingEdit$delegate) | composer2.changed(this.$songModel);
+            // The sixth check covers nine values.
+            boolean S6 = composer2.changed(this.$expanded$delegate) | composer2.changed(this.$copiedLyricsModel$delegate) | composer2.changed(this.$onObjectSelected) | composer2.changed(this.$selectedProviderId) | composer2.changed(this.$deleteLyricsModel$delegate) | composer2.changed(this.$onClearLyrics) | composer2.changed(this.$pendingEdit$delegate) | composer2.changed(this.$songModel) | composer2.changed(this.$editLyricsModel$delegate);
             Object currentInternalComposer6 = composer2.rememberedValue();
             if (S6 || currentInternalComposer6 == Composer.Companion.getEmpty()) {
-                // ResetStateAction receives nine values, one more than its check covers.
+                // ResetStateAction receives nine values, the same ones its check covers.
                 ResetStateAction resetStateAction = new ResetStateAction(this.$songModel, this.$expanded$delegate, this.$copiedLyricsModel$delegate, this.$onClearLyrics, this.$editLyricsModel$delegate, this.$onObjectSelected, this.$selectedProviderId, this.$deleteLyricsModel$delegate, this.$pendingEdit$delegate);
                 composer2.updateRememberedValue(resetStateAction);
                 currentInternalComposer6 = resetStateAction;
